In LinearDistributionView, a block whose duration is tiny compared with the total gets a segment thinner than a pixel, so it practically disappears from the bar. A short interruption in a long night is then impossible to spot, although it is in the data. Please let callers set a minimum width in pixels for segments. Every block with a positive duration should then be at least that wide where the bar has room, and the bar should still be filled exactly. Without the setting, bars must look as they do today. Changing it should update a bar already drawn.

The loop in `drawBlocks` gives each block a width of `it.duration * w.toFloat() / mTotal` and starts the next one where it ends. That is a faithful proportional scale, but it has no lower bound. With durations 239 and 1 on a 200 px bar, `mTotal` is 240 and the second segment runs from about 199.17 to 200, which is about 0.83 px. With anti-aliasing on, that is a faint blend in the last pixel column at best. The generated day binding calls `ldvSleep.setBlockList(blockList)`, so this bar probably shows sleep phases, where short phases between long ones are to be expected.

The bar needs an optional floor for segment widths, in pixels. I choose pixels because everything else in this drawing code is in pixels, including the 12 px corner radius, and a caller that thinks in dp can convert first. The setting is a `setMinSegmentWidth` method next to `setBlockList`, backed by a private field that defaults to 0. At 0 no positive width is below the floor, so the widths come back exactly as the present formula computes them, and existing callers see no difference.

The obvious shortcut is to clamp each width inside the loop with a maximum. That makes the widths add up to more than `w`, so the last segments slide off the right edge of the bitmap, and the final block could vanish entirely. The pixels given to short segments have to come from the long ones. The widths therefore have to be known for the whole list before the first rectangle is drawn, so I move the calculation into a separate `segmentWidths` function and let the loop only read its result.

For taking the pixels back, scaling all long segments by one factor is not safe, because a segment just above the floor could drop below it and force another round. Instead I scale only the part of each long segment that lies beyond the floor. The factor is the space left after every positive block has received the floor, divided by the sum of those excess parts. No segment can end below the floor, the widths add up to `w` apart from float rounding, and one pass is enough.

With the 239 and 1 example and a floor of 4, the proportional widths are about 199.17 and 0.83. The excess is about 195.17 and the space left is 200 minus 8, which is 192. The first segment becomes 196 px and the second 4 px, so they run from 0 to 196 and from 196 to 200. With durations 30 and 10 on the same bar, the widths are 150 and 50, nothing is below 4, and the function returns them untouched.

Two cases need care. If the floor times the number of positive blocks exceeds the bar, it cannot be honoured, so I cap it at `w` divided by that number. A floor of 50 with five positive blocks on 200 px then gives 40 px each. Blocks with a duration of 0 have no width today and keep none, because widening them would show something that did not happen. A negative floor behaves like 0, since no positive width is below it.

A changed floor must also reach a bar that is already on screen. `setBlockList` already does this by drawing into the existing bitmap and calling `postInvalidate`, so I move that step into a small `redraw` function that both setters call. If there is no bitmap yet, the value simply stays in the field and `drawBlocks` picks it up later. The header comment describes segment widths as a pure share of the summed durations and names `setBlockList` as the only redraw path, so it has to be updated too.

A test should pin down the segment edges for the 239 and 1 example with the floor at 0 and at 4, by reading pixels from `mBitmap`. It should also cover the capped case, a zero-duration block between two others, and setting the floor after the list has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into coloured segments, each as wide as its BlockBean's share of
- * the summed durations, and clipped to a rounded rectangle. The bar is rendered into an offscreen
+ * the summed durations, and clipped to a rounded rectangle. An optional minimum segment width
+ * widens short segments at the expense of the long ones. The bar is rendered into an offscreen
  * bitmap rather than in onDraw. onMeasure creates the bitmap and draws the stored list,
- * setBlockList redraws into an existing bitmap and invalidates, and onDraw only copies the bitmap
+ * setBlockList and setMinSegmentWidth redraw into an existing bitmap and invalidate, and onDraw only copies the bitmap
  * to the screen. A list set before the first measure is therefore drawn once the size is known.
  */
 package com.syretro.nebula.devices.modulewatch.view.widget
@@ -33,6 +34,11 @@
 
     var mBlockList: List<BlockBean>? = null
     var mBitmap: Bitmap? = null
+
+    /**
+     * The smallest width in pixels of a segment with a positive duration; 0 means no minimum.
+     */
+    private var mMinSegmentWidth = 0f
 
     override fun onDraw(canvas: Canvas) {
         if (mBitmap != null) {
@@ -69,6 +75,19 @@
         }
         mBlockList = blockList
 
+        redraw()
+    }
+
+    /**
+     * Sets the smallest width in pixels of a segment with a positive duration. If the bar is too
+     * narrow for that, its segments share it equally. The default of 0 keeps pure proportions.
+     */
+    fun setMinSegmentWidth(widthPx: Float){
+        mMinSegmentWidth = widthPx
+        redraw()
+    }
+
+    private fun redraw() {
         mBitmap?.also {
             drawBlocks(it, width, height)
             // Triggers onDraw so the updated bitmap reaches the screen; postInvalidate can also be
@@ -91,14 +110,34 @@
         canvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), 12f, 12f, mPaint)
 
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        blockList.forEach {
-            // Widths are computed in float, so nothing is truncated. For example, durations 30 and
-            // 10 on a 200 px bar give a total of 40 and segments from 0 to 150 and from 150 to
-            // 200.
-            val right = left + it.duration * w.toFloat() / mTotal
-            mPaint.color = it.color
+        val widths = segmentWidths(blockList, w)
+        blockList.forEachIndexed { index, block ->
+            val right = left + widths[index]
+            mPaint.color = block.color
             canvas.drawRect(left, 0f, right,  h.toFloat(), mPaint)
             left = right
         }
     }
+
+    /** Returns the segment widths for [blockList], in list order, on a bar of [w] pixels. */
+    private fun segmentWidths(blockList: List<BlockBean>, w: Int): List<Float> {
+        // Widths are computed in float, so nothing is truncated. For example, durations 30 and
+        // 10 on a 200 px bar give a total of 40 and widths of 150 and 50.
+        val shares = blockList.map { it.duration * w.toFloat() / mTotal }
+        val visibleCount = blockList.count { it.duration > 0 }
+        val minWidth = minOf(mMinSegmentWidth, w.toFloat() / visibleCount)
+        if (shares.none { it > 0f && it < minWidth }) return shares
+
+        // Only the part beyond the minimum is scaled down, so no long segment drops below it and
+        // the widths still add up to the whole bar.
+        val excess = shares.filter { it > minWidth }.map { it - minWidth }.sum()
+        val scale = (w - visibleCount * minWidth) / excess
+        return shares.map {
+            when {
+                it <= 0f -> it
+                it <= minWidth -> minWidth
+                else -> minWidth + (it - minWidth) * scale
+            }
+        }
+    }
 }
